The choice of holder in the tab pager adapter is hard to follow. Bare 0 and 1 link the view type selection to holder creation, so a reader must match the two methods by hand, and binding carries a redundant return and a needless qualified this. Make the selection, creation and binding code simpler and self-explanatory. Which holder each tab gets, and what is bound, must stay the same.

getItemViewType returns 0 when there is exactly one tab and its productList is empty, and 1 in every other case. onCreateHolder then tests for 1 to build a TripleImgItemPagerHolder and sends anything else to PagerViewHolder. The two methods agree only through those bare numbers, and nothing at either end says which holder a number stands for. Someone changing one method has to read the other to learn what 0 means, and swapping the numbers in only one place would still compile and show the wrong holder.

I want each number to have one named definition that both methods use. Two private Int constants are enough for that. An enum would also give names, but viewType reaches onCreateHolder as an Int, so I would need to convert in both directions for only two cases. I keep the values 0 and 1 because there is no gain in renumbering them. I also keep the else branch for PagerViewHolder, so an unexpected type still falls back to the same holder. The constants are private because they are a detail of this adapter, which callers only construct and fill through setData.

The remaining clutter belongs to the same path. The condition in getItemViewType can become a named boolean followed by a single if expression, which says directly that the special case is a lone empty tab. In onBindHolder, the return is the last statement of the only if block, so it has no effect. The label in this@TabPagerAdapter is also unnecessary, because the call is made directly in the adapter's own method. The safeGet call and the null-safe let have to stay, since they decide whether PagerViewHolder is set at all.

Take a list with one tab whose productList has size 0. At position 0 the present code returns 0, and onCreateHolder builds a PagerViewHolder. The new code returns VIEW_TYPE_PAGER, which is 0, and builds the same holder. With two tabs, both empty, position 1 gives 1 today because the count is not 1, and it gives VIEW_TYPE_TRIPLE_IMG, also 1, afterwards. The && still checks the count first, so pagerList is indexed only when there is exactly one tab, as now.

The comment that speaks of type 0 and type 1 has to use the new names, otherwise it would send readers back to the raw numbers. A test should pin the view type for a lone empty tab, a lone tab with 5 products, and two empty tabs, and check which holder class each type creates. It should also confirm that binding a PagerViewHolder sets the data for its position, and that binding a TripleImgItemPagerHolder still does nothing in onBindHolder.

@@ -22,13 +22,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is only for a lone tab with no products; a lone tab with 5 products, or any tab
-        // among two, gets type 1.
-        if (getItemCount() == 1 && pagerList[position].productList.size == 0) {
-            return 0
-        }
+        // VIEW_TYPE_PAGER is only for a lone tab with no products; a lone tab with 5 products, or
+        // any tab among two, gets VIEW_TYPE_TRIPLE_IMG.
+        val isLoneEmptyTab = getItemCount() == 1 && pagerList[position].productList.size == 0
 
-        return 1
+        return if (isLoneEmptyTab) VIEW_TYPE_PAGER else VIEW_TYPE_TRIPLE_IMG
     }
 
     fun setData(pagerList: ArrayList<TabProductListUiData>) {
@@ -43,10 +41,7 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseUnitViewHolder {
 
         return when (viewType) {
-            1 -> {
-                TripleImgItemPagerHolder(parent, property)
-            }
-
+            VIEW_TYPE_TRIPLE_IMG -> TripleImgItemPagerHolder(parent, property)
             else -> PagerViewHolder(parent, property)
         }
     }
@@ -55,12 +50,16 @@
         // TripleImgItemPagerHolder gets no binding here; PagerViewHolder is set only when safeGet
         // returns data.
         if (holder is PagerViewHolder) {
-            this@TabPagerAdapter.getCurrentList().safeGet(position)?.let { data ->
-                holder.setData(data)
-            }
+            getCurrentList().safeGet(position)?.let { holder.setData(it) }
+        }
+    }
 
-            return
-        }
+    private companion object {
+        /** Built as a PagerViewHolder. */
+        const val VIEW_TYPE_PAGER = 0
+
+        /** Built as a TripleImgItemPagerHolder. */
+        const val VIEW_TYPE_TRIPLE_IMG = 1
     }
 
     class PagerViewHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty) :
